The parser factory hard-wires every request type to one parser class in a single switch. There is no way to supply a different parser for a request type without editing this class. That rules out substituting a stub parser in tests. It also means a newly added request type can't be served before it has its own case. Because the factory is a private singleton, callers can't subclass it either. The factory should let code swap in, or add, the parser for a given request type at runtime and later restore the built-in one. Every existing caller must keep getting exactly the parsers it gets today.

Today getParserForRequest logs the request type and then switches over LottoStorage.SimpleRESTRequestType. Each case constructs a fresh parser: JackpotParser for both jackpot types, DrawInfoParser for the next-draw types, GameInfoParser for the Glücksspirale, Super 6 and Spiel 77 draw infos, and so on. Any value without a case falls through to the IllegalArgumentException at the end. That mapping is the whole job of the class. It is also completely closed: the constructor is private, the only instance comes from getInstance, and the switch is the single source of truth.

The model classes, from ClosedDrawInfo and Jackpot through the price models to NavigationMenuItem, all obtain their parser the same way, with Lotto24ParserFactory.getInstance().getParserForRequest(...). None of them take a parser from outside. So anything that wants to exercise one of those models against a canned parser, or route a request type to an alternative implementation, has only one option today: change this switch. The same applies to a request type that exists in the enum but has no parser case yet. It fails with "Cannot find parser for request type: ..." and nothing short of an edit here can change that.

What I want is a per-request-type override layer on the factory. Callers register something that produces parsers for a type, and getParserForRequest consults that registration before the built-in switch. An unregister call restores the built-in behaviour. When nothing is registered the method behaves exactly as now, so every existing caller keeps its parser.

The override has to produce a new parser per call rather than hold a parser instance. The existing comment explains why: parsers keep the last result in a field, so sharing one instance across requests would leak results between them. So I register a small creator interface nested in the factory, ParserCreator, with a single createParser method. I considered java.util.function.Supplier, but this is probably an Android code base on an older language level, and a nested interface works everywhere. It also lets the contract be documented right next to the factory. Registering a Class object and instantiating it reflectively would be another option. It would drag in checked reflection exceptions, though, and couldn't express a creator that hands back a preconfigured test parser.

I also considered rewriting the switch itself into an EnumMap of built-in creators. That would unify the two paths, but it means eighteen anonymous classes or reflective instantiation for no behavioural gain. It would also make the built-in mapping harder to read than the switch is. I keep the switch as the default and put the registry in front of it.

The registry is an instance field on the singleton, an EnumMap keyed by the request enum and wrapped in Collections.synchronizedMap. The factory is shared by models that probably run their requests on background threads, so registrations and lookups from different threads must not corrupt the map. EnumMap needs the enum class at construction, so I pass LottoStorage.SimpleRESTRequestType.class. Since the Java 7 style here spells generics out, I write the type arguments explicitly. This field makes the Javadoc on the instance field wrong, because it claims the factory keeps no state of its own. I correct that comment, and I add a paragraph to the class Javadoc describing the override.

registerParser rejects a null request type or a null creator with IllegalArgumentException. A null creator would otherwise not fail at all: getParserForRequest would treat it as no registration and silently fall back to the built-in parser, hiding the mistake. It logs through AppLog with the same TAG, like the existing creation log, and replaces any earlier registration for that type. unregisterParser removes the entry and returns whether one was present. That gives tests a simple way to restore the defaults, which matters because the singleton outlives any single test. Passing null there just returns false, since the map's remove tolerates a null key.

In getParserForRequest the lookup goes after the existing log line. The log line already dereferences requestType, so a null argument still fails there with a NullPointerException as today, before the map is touched. If a creator is registered, its parser is returned directly. If it returns null, I throw IllegalStateException naming the request type. Handing null back would push the failure into whichever model calls parse next, and the method's contract is a non-null Lotto24Parser. Exceptions thrown by a creator propagate unchanged. The Javadoc gets an extra @throws for the null case, and the @return and IllegalArgumentException wording now mention registered creators.

The comment above the switch still holds for the built-in path, but it now needs to say that it applies when no creator is registered. The comment above the final throw changes too. That throw is now reached only when there is neither a registered creator nor a matching case, so a type without a case can be served purely by registration.

Concretely, take JACKPOT_LOTTO with nothing registered. Today the call logs "creating parser for request: JACKPOT_LOTTO" and returns a new JackpotParser, and afterwards it does exactly the same, because the map lookup yields null. Now suppose a test registers a creator for PRICE_MODEL_EURO_JACKPOT that returns its own stub parser. Today that is impossible and the call always returns a new EuroJackpotParser. Afterwards the call returns the stub from the creator. Once unregisterParser(PRICE_MODEL_EURO_JACKPOT) returns true, the next call yields a new EuroJackpotParser again. For any enum value without a case, the current code throws "Cannot find parser for request type: ..." every time. With a creator registered it returns that creator's parser, and without one it throws the identical exception and message.

Tests should pin down a few things. The default mapping is unchanged for a sample of types, including both jackpot types resolving to JackpotParser. A registered creator wins over the built-in case and is invoked once per call, so two calls yield two distinct parsers when the creator builds new ones. Unregistering restores the built-in parser and reports true, while a second unregister reports false. Registering null for either argument throws IllegalArgumentException. A creator returning null produces IllegalStateException. Each test that registers something should unregister in its teardown, since the singleton keeps the registration for the life of the process.

@@ -15,18 +15,34 @@
 import de.brareza.app.provider.LottoStorage;
 import de.brareza.app.utilities.log.AppLog;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * on demand singleton class Lotto24ParserFactory
  * <p/>
  * This will be the factory for getting a parser instance for a specific request type
+ * <p/>
+ * The built-in mapping can be overridden or extended per request type by registering a
+ * {@link ParserCreator}, for example to supply a test parser or to serve a request type that has
+ * no built-in parser yet.
  */
 public class Lotto24ParserFactory {
     private static final String TAG            = Lotto24ParserFactory.class.getSimpleName();
     private static final Object lock           = new Object();
     /**
-     * Created lazily on the first getInstance call; the factory keeps no state of its own.
+     * Created lazily on the first getInstance call.
      */
     private static       Lotto24ParserFactory instance = null;
+
+    /**
+     * Parser creators registered at runtime. An entry here takes precedence over the built-in
+     * mapping in getParserForRequest. Access is synchronized because the singleton is shared.
+     */
+    private final Map<LottoStorage.SimpleRESTRequestType, ParserCreator> registeredCreators =
+            Collections.synchronizedMap(
+                    new EnumMap<LottoStorage.SimpleRESTRequestType, ParserCreator>(LottoStorage.SimpleRESTRequestType.class));
 
     /**
      * Get a single instance of Lotto24ParserFactory, which is able to create parser to parse the results for the given requests.
@@ -53,19 +69,65 @@
     }
 
     /**
+     * Creates parser instances for one request type. Implementations must return a new, non-null
+     * parser on every call, because parsers keep the last result in a field.
+     */
+    public interface ParserCreator {
+        Lotto24Parser createParser();
+    }
+
+    /**
+     * Register a creator that supplies the parser for the given request type, replacing the
+     * built-in parser or any creator registered before for that type.
+     *
+     * @param requestType the request type to register the creator for
+     * @param creator     the creator to use for that request type
+     * @throws IllegalArgumentException if requestType or creator is null
+     */
+    public void registerParser(LottoStorage.SimpleRESTRequestType requestType, ParserCreator creator) {
+        if (requestType == null || creator == null) {
+            throw new IllegalArgumentException("request type and creator must not be null");
+        }
+        AppLog.d(TAG, "registering parser creator for request: " + requestType.toString());
+        registeredCreators.put(requestType, creator);
+    }
+
+    /**
+     * Remove a creator registered for the given request type, so the built-in parser is used again.
+     *
+     * @param requestType the request type to remove the creator for
+     * @return true if a creator was registered for the type
+     */
+    public boolean unregisterParser(LottoStorage.SimpleRESTRequestType requestType) {
+        return registeredCreators.remove(requestType) != null;
+    }
+
+    /**
      * Get a parser to parse the result for the given request type
      *
      * @param requestType the request to create a parser for
-     * @return a parser for the given request, the parser must be of type {@link de.brareza.app.parsers.Lotto24Parser}
-     * @throws IllegalArgumentException if param value does not have a corresponding parser
+     * @return a parser for the given request, taken from a registered {@link ParserCreator} if there is one,
+     * otherwise the built-in one; the parser must be of type {@link de.brareza.app.parsers.Lotto24Parser}
+     * @throws IllegalArgumentException if param value has neither a registered creator nor a built-in parser
+     * @throws IllegalStateException if the registered creator returns null
      */
     public Lotto24Parser getParserForRequest(LottoStorage.SimpleRESTRequestType requestType) {
         // requestType must not be null; both this toString call and the switch below dereference
         // it.
         AppLog.d(TAG, "creating parser for request: " + requestType.toString());
 
-        // Each call returns a new parser, because parsers keep the last result in a field. Several
-        // request types share one parser class, for example both jackpot types use JackpotParser.
+        ParserCreator creator = registeredCreators.get(requestType);
+        if (creator != null) {
+            Lotto24Parser parser = creator.createParser();
+            if (parser == null) {
+                throw new IllegalStateException("Registered creator returned no parser for request type: " + requestType);
+            }
+            return parser;
+        }
+
+        // Without a registered creator each call returns a new built-in parser, because parsers keep
+        // the last result in a field. Several request types share one parser class, for example both
+        // jackpot types use JackpotParser.
         switch (requestType) {
             case DRAW_INFO_GLUECKSSPIRALE:
                 return new GameInfoParser();
@@ -104,8 +166,8 @@
             case VOUCHER:
                 return new VoucherParser();
         }
-        // Reached for any enum value without a case above, so unmapped types fail here rather than
-        // returning null.
+        // Reached for any enum value that has neither a registered creator nor a case above, so
+        // unmapped types fail here rather than returning null.
         throw new IllegalArgumentException("Cannot find parser for request type: " + requestType);
     }
 }
